The two attach callbacks of the selfie success fragment base each spell out the same closing steps, and the activity one also carries a dense inline condition about which activity is acceptable. The shared steps should exist once, and each callback should show only what is particular to it, so the two cannot drift apart. Attach behaviour, including the error for a different activity, must stay exactly as it is.

Both onAttach overloads follow the same pattern: super runs first, then ensureComponentContext, then injectFragment. The order matters, because super.getContext() has to hold the host context before it is wrapped, yet only the Context overload explains that. The Activity overload repeats the pair of calls with no such explanation, after a check whose condition spans a null test and a long qualified findActivity call. Someone who adds a step to one overload, or reorders it, has nothing to remind them that the other needs the same treatment.

I want the closing pair in one private method, finishAttach, with the ordering requirement written on it, since that requirement binds both callers. The condition on the activity becomes a private predicate, canAttachTo, which takes over the explanation of why a first attach passes. The Activity overload then reads as super, check, finish, and the Context overload as super, finish.

Two other shapes suggest themselves and I reject both. Moving the check into the shared method would either force the Context overload to supply an activity it does not have, or start checking a path that has no check of its own today. Having one overload call the other would run super.onAttach for both signatures from a single callback, which changes what the superclass sees. Keeping super in each overload and sharing only what follows avoids both problems.

The values come out the same. If componentContext is null and activity A arrives, the present condition is true through its first half; canAttachTo(A) returns true the same way, and wrapping and injection follow. If componentContext already wraps A and activity B arrives, findActivity yields A, the comparison with B is false, and checkArgument fails with the "onAttach called multiple times with different Context!" message. With the predicate, the same false reaches the same checkArgument with the same text, still before finishAttach, so nothing is wrapped or injected on that path. The predicate has to be evaluated before finishAttach, because ensureComponentContext probably fills componentContext, and a check made afterwards could no longer recognise a first attach.

SyneTraSelfieSuccessFragment extends this class, so I keep both overloads' signatures and annotations untouched and make the two new methods private; the subclass gains nothing to override by accident. ensureComponentContext and injectFragment also keep their names and are called in the same order as before. A test should pin three cases: a first attach through the Activity overload is accepted, a repeat with the same activity is accepted, and a different activity is rejected with the existing message. It is also worth asserting that the wrapper exists by the time injection runs, through either overload, since that ordering is what the shared method now guards.

@@ -95,11 +95,28 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // Super runs first so that super.getContext() holds the host context that
-    // ensureComponentContext wraps.
     super.onAttach(context);
+    finishAttach();
+  }
+
+  /**
+   * Runs the steps that every attach callback ends with: wrap the host context, then inject.
+   * Callers run super.onAttach first, so that super.getContext() holds the host context that
+   * ensureComponentContext wraps.
+   */
+  private void finishAttach() {
     ensureComponentContext();
     injectFragment();
+  }
+
+  /**
+   * Tells whether this fragment may attach to the given activity. The first attach may, because
+   * componentContext is still null; a later one may only if the wrapper's activity is this same
+   * activity.
+   */
+  private boolean canAttachTo(Activity activity) {
+    return componentContext == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
   }
 
   @Override
@@ -120,17 +137,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The first attach passes because componentContext is still null; a later one passes only if
-    // the wrapper's activity is this same activity.
     Preconditions.checkArgument(
-        componentContext == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        canAttachTo(activity),
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
 
-    ensureComponentContext();
-    injectFragment();
+    finishAttach();
   }
 
   @Override
